The tool bar runs Disconnect and Unattended mode the moment their button is clicked or their Alt key is pressed. One stray Alt-D or Alt-A while the operator types elsewhere in the window can drop the instrument connection or hand it to the unattended mode in the middle of a running program, with nothing to stop it. These two commands should ask for confirmation first. While a program is running, the question should show its countdown. Operators who want the old one-click behaviour should be able to switch the question off from the tool bar. Connect stays immediate.

Today the quick command panel wires each button directly to the processor. The Disconnect listener is just `cp.getProc().disconnect()` and the Auto listener is `cp.getProc().auto()`. `keyPressed` maps Alt-C, Alt-D and Alt-A to the three buttons and calls `doClick()`, so a key press and a mouse click end up in the same listener. Nothing sits between the gesture and the processor call. The keyboard route is the risky one: according to its javadoc the panel handles these keys from anywhere in the window, and the central panel forwards its key events to it. An Alt-D meant for something else therefore disconnects at once.

The constructor receives `JFrame frame` and never uses it. That is the natural parent for a modal question, so the panel already has what it needs to ask the operator before acting. I'll keep the frame in a field and use it as the dialog owner. The dialog then centres on the main window and blocks it while it is open.

The question belongs in the action listeners, not in `keyPressed`. `doClick()` runs the listeners, so putting the check there covers the mouse click and the Alt shortcut in one place. If I guarded only in `keyPressed`, a mis-click on the button would still go straight through. If I guarded in both, a key press would ask twice. So `keyPressed` keeps its logic. Only its comment changes, so that it says Alt-D and Alt-A now reach the question as well.

Connect stays immediate. Connecting does not interrupt anything the instrument is doing, and a question there would only slow down the common start-up path. Disconnect and Auto are the two commands that take control away from the operator or from the running program, so they are the ones that ask.

I'll write a single outer-class helper, `confirm(action, consequence)`. It builds the message, shows `JOptionPane.showConfirmDialog` with YES_NO_OPTION and WARNING_MESSAGE, and returns true only for YES_OPTION. Closing the dialog with its close box or Escape gives CLOSED_OPTION, which counts as a no. That is the safe reading for a destructive command. The title is the action text, so the dialog reads "Disconnect" or "Start the unattended mode".

The panel already knows when a program is running, because `showCountdown()` reads `clnCP.getCountdownText()` every 500 ms. The helper reads the same value once, when the dialog opens. If the client parameters exist and the text is not blank, it appends "The running program shows: " followed by the trimmed countdown, so the operator sees what would be cut short. A null `getClnCP()` is already a normal state in `showCountdown()`, and the helper treats it the same way: the question is asked without the countdown line. A blank text means no program and adds no line. The label starts as " ", so `isBlank()` is the right test, not `isEmpty()`.

The question has to be optional. An operator who works mostly from the buttons and knows what they are doing would find a dialog on every Disconnect tedious. I'll add a "Confirm" check box after the three buttons, selected by default, with a tooltip saying it asks before Disconnect and Auto. The helper returns true straight away when the box is cleared, so unchecking it restores exactly today's behaviour. The box lives in `QuickCommandPanel` next to the buttons it governs. The outer helper reaches it through `quickCommandPanel.chkConfirm`, which Java allows for a private member of an inner class. The field is final and set in the constructor, before any click can happen.

Here is an example. Suppose a program is running and the label shows "00:04:10", and the operator presses Alt-D. Under the present lines, `keyPressed` sees VK_D with Alt down, `btnDisconnect.doClick()` runs, `disconnect()` is called at once, and the event is consumed. Under the new lines, the same path reaches the listener, which opens a warning dialog reading "Disconnect?", then "The connection to the instrument will be closed.", then a blank line and "The running program shows: 00:04:10". `disconnect()` runs only if the operator answers Yes. Whatever the answer, `keyPressed` still consumes the event after `doClick()` returns, so the stray key goes no further. For Alt-C nothing changes: `connect()` is called immediately as before.

The modal dialog runs a nested event loop inside `doClick()`. The Swing timer keeps firing during that loop, so the countdown label keeps moving behind the dialog. The text inside the dialog is a snapshot from the moment it opened, which is good enough for the question. A disabled button is still not clicked, so no dialog appears for it, and its key is still consumed as before.

No caller needs to change. The constructor signature, the public `quickCommandPanel` field and the three key methods the central panel forwards to stay as they are. A caller will notice only the new check box on the tool bar and the dialogs. The file header and the tooltips need care. The header says the buttons "call the processor's connect, disconnect and auto", which is no longer true for two of them without confirmation, so I'll rewrite that sentence to mention the question and the check box. The tooltips still describe what the commands do, so they stay.

A test should pin down that Disconnect and Auto call the processor only on YES_OPTION and do nothing on NO_OPTION or CLOSED_OPTION. It should check that Connect never asks, and that with the check box cleared both commands behave as they do today. It should check that the message carries the countdown line for a non-blank text and leaves it out for " " or a null client parameter object. Finally, Alt-D should go through the same question as a click and still consume the key event.

@@ -1,6 +1,8 @@
 /*
  * Tool bar of the online main window. It has three buttons that call the processor's connect,
- * disconnect and auto, and Alt-C, Alt-D and Alt-A click them. A Swing timer refreshes the
+ * disconnect and auto, and Alt-C, Alt-D and Alt-A click them. Disconnect and auto first ask the
+ * operator, showing the countdown of a running program, unless the Confirm check box is cleared.
+ * A Swing timer refreshes the
  * countdown label every 500 ms from the client-side control parameters. The processor and the
  * client parameters are fetched from cp at each use, not at construction.
  */
@@ -20,8 +22,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
@@ -40,11 +44,14 @@
   public final QuickCommandPanel quickCommandPanel;
 
   private final BRIRIRIX_ControlPar cp;
+  /** Owner of the confirmation dialogs. */
+  private final JFrame frame;
   private final JLabel lblCountdown = new JLabel(" ");
 
   public UpperToolPanel(JFrame frame, BRIRIRIX_ControlPar cp) {
     super(new BorderLayout(10, 0));
     this.cp = cp;
+    this.frame = frame;
     quickCommandPanel = new QuickCommandPanel();
     lblCountdown.setFont(new Font("Courier", Font.BOLD, 14));
     setBorder(BorderFactory.createEtchedBorder());
@@ -66,25 +73,59 @@
     lblCountdown.setText(clnCP.getCountdownText());
   }
 
+  /**
+   * Asks before a command that takes the instrument away from what it is doing. When the
+   * countdown shows a running program, the question repeats it, so the operator sees what would
+   * be interrupted. Returns true when the command should go ahead, always when Confirm is cleared.
+   */
+  private boolean confirm(String action, String consequence) {
+    if (!quickCommandPanel.chkConfirm.isSelected()) return true;
+    StringBuilder msg = new StringBuilder(action + "?\n" + consequence);
+    ClnIxreDor_ControlPar<?> clnCP = cp.getClnCP();
+    if (clnCP != null) {
+      String countdown = clnCP.getCountdownText();
+      // The label starts as " ", so a blank text means no running program.
+      if (countdown != null && !countdown.isBlank()) {
+        msg.append("\n\nThe running program shows: ").append(countdown.trim());
+      }
+    }
+    // Closing the dialog without an answer counts as no.
+    int answer = JOptionPane.showConfirmDialog(frame, msg.toString(), action,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   /** Buttons of the commands used most; Alt-C, Alt-D and Alt-A press them from anywhere in the window. */
   public class QuickCommandPanel extends EventEnabledPanel {
     private final JButton btnConnect = new JButton("Connect");
     private final JButton btnDisconnect = new JButton("Disconnect");
     private final JButton btnAuto = new JButton("Auto");
+    private final JCheckBox chkConfirm = new JCheckBox("Confirm", true);
 
     QuickCommandPanel() {
       setLayout(new FlowLayout(FlowLayout.LEFT, 6, 2));
       btnConnect.setToolTipText("Connect to the instrument (Alt-C)");
       btnDisconnect.setToolTipText("Disconnect from the instrument (Alt-D)");
       btnAuto.setToolTipText("Start the unattended mode (Alt-A)");
+      chkConfirm.setToolTipText("Ask before Disconnect and Auto");
       // cp.getProc() is read on each click, so the processor only has to be set in cp before the
-      // first click.
+      // first click. Connect runs at once; Disconnect and Auto ask first, see confirm().
       btnConnect.addActionListener(e -> cp.getProc().connect());
-      btnDisconnect.addActionListener(e -> cp.getProc().disconnect());
-      btnAuto.addActionListener(e -> cp.getProc().auto());
+      btnDisconnect.addActionListener(e -> {
+        if (confirm("Disconnect", "The connection to the instrument will be closed.")) {
+          cp.getProc().disconnect();
+        }
+      });
+      btnAuto.addActionListener(e -> {
+        if (confirm("Start the unattended mode",
+            "The instrument will run without operator control.")) {
+          cp.getProc().auto();
+        }
+      });
       add(btnConnect);
       add(btnDisconnect);
       add(btnAuto);
+      add(chkConfirm);
     }
 
     @Override
@@ -100,8 +141,9 @@
           return;
         }
       }
-      // doClick() runs the button's listeners as a mouse click would; a disabled button isn't
-      // clicked, but its key is still consumed.
+      // doClick() runs the button's listeners as a mouse click would, so Alt-D and Alt-A reach the
+      // same confirmation as a click; a disabled button isn't clicked, but its key is still
+      // consumed, whatever the answer to the question.
       if (button.isEnabled()) button.doClick();
       e.consume();
     }
